The three sheng he lookups, over the Gan-Zhi, Zhi-Gan and Zhi-Zhi lists, append the Zhi object itself to the requested character and compare the result with a two-character pattern. Whether they ever match therefore depends on how a Zhi happens to print. Unless that is exactly its bare character, asking for 寅 with 午 in the list returns null, and rules built on sheng he silently never apply. The lookups should compare the Zhi's own character, so existing callers get the matching Zhi. The four combinations, list order, inner side before outer, and null for any other argument must stay.

The sheng he lookups are meant to answer a simple question: given one of 寅, 申, 巳 or 亥, does the list hold the Zhi that completes the combination, meaning 午, 子, 酉 or 卯 respectively? All three do it by building a string, zhi+o.rcZhi or zhi+o.inZhi, and comparing it with 寅午, 申子, 巳酉 and 亥卯.

The trouble is the right-hand operand. zhi is a String, but o.rcZhi is a Zhi, as the return type shows, since the same expression is returned from a function declared as Zhi?. In Kotlin, String plus any object calls toString on that object. So the comparison is not with the character the Zhi stands for but with whatever the object prints as, and nothing in these functions makes that a single character.

Take getZShengHeFromGZPair with the argument 寅 and a list whose only pair has 午 as its rcZhi. The guard passes because 寅 is in 寅申巳亥. If Zhi keeps the default toString, the concatenation is 寅 followed by a class name, an at sign and a hash, which equals none of the four patterns. The loop ends and the function returns null, although the list holds exactly the Zhi being asked for.

I have not confirmed what Zhi does for toString, so I treat the failure as probable rather than certain. Even if it prints its bare character today, the lookup is fragile: anyone who gives Zhi a more helpful printed form for debugging would switch off all three queries without a compiler warning. A lookup that decides a rule should not hang on a display method.

The character is already available as a string. Callers pass zhi.t into these lookups where a String parameter is expected, so t is the text of a Zhi in the same form as the argument. Comparing o.rcZhi.t with the wanted character compares like with like, and the type of both sides is plain from the expression.

The smallest repair would be to append .t inside each of the existing conditions. That works, but it leaves the four combinations spelled out once for the GZ list, once for the ZG list and twice over for the ZZ list, where each pattern is tried against both sides. The same slip sits in every one of those conditions, which is a good sign that the pattern table should live in one place.

Overriding toString on Zhi is the other obvious route, and I do not want it. It would change how a Zhi appears anywhere it is joined into text, which reaches well beyond this defect, and it would keep the dependency that causes the problem. I prefer to leave Zhi alone and make the lookups say what they mean.

So I introduce one private function, shengHeTarget, which takes the argument and returns the single character that completes it, or null when the argument starts no combination. Each lookup asks for the target once, returns null if there is none, and then scans its list comparing t with the target. It is private because it only serves these lookups and subclasses have no reason to override or collide with it.

With that in place the example comes out right. For 寅, shengHeTarget gives 午. The scan reaches the pair whose rcZhi.t is 午, the comparison holds, and that Zhi is returned. For 子, shengHeTarget gives null and the function returns null before looking at the list, just as the present guard does.

The present guard is a substring test, which deserves a moment. An argument such as 寅申 passes it, yet no pattern can match, because the joined string already starts with two characters that are no pattern. With exact comparisons in shengHeTarget, 寅申 is refused straight away and the answer is still null. The guards are what need the includes import, so that import goes along with them.

Order matters in the ZZ variant. Today the conditions alternate inZhi and rcZhi for each pattern, but since the argument fixes the first character, only one pattern is ever in play, so the effective rule is inZhi first, then rcZhi, within each pair. Two comparisons in that sequence give the same preference. For 申 with one pair holding 子 on both sides, the target is 子 and inZhi is returned.

The visible effect is on callers. If the printed form of a Zhi is not its bare character, code that asks for a sheng he starts receiving a Zhi where it used to receive null, and the branches behind that begin to run. That is the purpose of the change, but it can shift which rules are reported, so it deserves to be stated openly. The signatures stay as they are, so every call compiles as before.

The comments need attention too. The opening description says every query matches through isInc, isBqGInc, he, chong or chuan, which is not how sheng he works, so I add a sentence about t there. The remark about the substring guard and the example of appending a character describe the old mechanism and would be false afterwards, so the explanation moves to the new function and each lookup gets a short description of which side it reads.

A test should fill each list with real Zhi objects and check all four combinations, since a stub that prints its own character would hide the defect. It should also check that 午 does not find 寅, because the lookup only runs in one direction, that 寅申 and the empty string give null, that the earlier of two matching pairs is returned, and that the ZZ lookup returns inZhi when both sides match and rcZhi when only that side does.

@@ -2,14 +2,15 @@
  * Stores four lists of pairs, one list for each combination of Gan and Zhi sides, and answers
  * lookups by scanning one list in order. Each query returns on the first element whose isInc,
  * isBqGInc, he, chong or chuan result matches the argument, so list order decides which element
- * comes back. Gan queries read only Gan sides and Zhi queries only Zhi sides. The lists start
+ * comes back. The sheng he queries are the exception: they compare the text t of a Zhi side with
+ * the one character that completes the argument.
+ * Gan queries read only Gan sides and Zhi queries only Zhi sides. The lists start
  * empty and are filled from outside; until then every query returns false or null.
  */
 package uni.app
 
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uA
-import io.dcloud.uts.includes
 
 open class PairGong: Gong {
 	constructor(name:String):super(name){}
@@ -26,6 +27,20 @@
 	 */
 	open var zgPair:UTSArray<ZhiGanPair> = UTSArray();
 	open var zzPair:UTSArray<ZhiZhiPair> = UTSArray();
+	/**
+	 * The character that completes a sheng he started by zhi, or null when zhi starts none.
+	 * The comparison is exact, so a run such as 寅申 gives null as well.
+	 *
+	 * The lookups compare the result with the t of a Zhi and never with the Zhi itself, because
+	 * joining a Zhi to a string would make the match depend on its toString.
+	 */
+	private fun shengHeTarget(zhi:String):String?{
+		if(zhi == "寅")return "午";
+		if(zhi == "申")return "子";
+		if(zhi == "巳")return "酉";
+		if(zhi == "亥")return "卯";
+		return null;
+	}
 	/**
 	 * The single gan is wrapped in a one-element array for isInc, while the zhis-based queries
 	 * pass the caller's array through.
@@ -105,16 +120,15 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the first rcZhi that completes the sheng he started by zhi. Example: 寅 returns
+	 * the first rcZhi whose t is 午, and 子 returns null at once.
+	 */
 	open fun getZShengHeFromGZPair(zhi:String):Zhi?{
-		// The guard is a substring test, so a run of these characters also passes, but it can
-		// never equal a two-character pattern below. Example: 寅 returns the first rcZhi that
-		// yields 寅午 when appended, and 子 returns null at once.
-		if(!"寅申巳亥".includes(zhi))return null;
-		for (o in gzPair){
-			if("寅午" == zhi+o.rcZhi)return o.rcZhi;
-			if("申子" == zhi+o.rcZhi)return o.rcZhi;
-			if("巳酉" == zhi+o.rcZhi)return o.rcZhi;
-			if("亥卯" == zhi+o.rcZhi)return o.rcZhi;
+		val target = this.shengHeTarget(zhi);
+		if(target == null)return null;
+		for (o in gzPair){
+			if(o.rcZhi.t == target)return o.rcZhi;
 		}
 		return null;
 	}
@@ -167,15 +181,13 @@
 		return null;
 	}
 	/**
-	 * The same four patterns as the GZ variant, matched against inZhi.
+	 * The same four combinations as the GZ variant, matched against the t of inZhi.
 	 */
 	open fun getZShengHeFromZGPair(zhi:String):Zhi?{
-		if(!"寅申巳亥".includes(zhi))return null;
-		for (o in zgPair){
-			if("寅午" == zhi+o.inZhi)return o.inZhi;
-			if("申子" == zhi+o.inZhi)return o.inZhi;
-			if("巳酉" == zhi+o.inZhi)return o.inZhi;
-			if("亥卯" == zhi+o.inZhi)return o.inZhi;
+		val target = this.shengHeTarget(zhi);
+		if(target == null)return null;
+		for (o in zgPair){
+			if(o.inZhi.t == target)return o.inZhi;
 		}
 		return null;
 	}
@@ -207,19 +219,16 @@
 		}
 		return null;
 	}
+	/**
+	 * Both sides are Zhi here. Within a pair inZhi is tried before rcZhi, so when both complete
+	 * the sheng he, inZhi is returned.
+	 */
 	open fun getZShengHeFromZZPair(zhi:String):Zhi?{
-		if(!"寅申巳亥".includes(zhi))return null;
-		// Since zhi fixes the first character, only one pattern can match, and per pair inZhi is
-		// tried before rcZhi.
-		for (o in zzPair){
-			if("寅午" == zhi+o.inZhi)return o.inZhi;
-			if("寅午" == zhi+o.rcZhi)return o.rcZhi;
-			if("申子" == zhi+o.inZhi)return o.inZhi;
-			if("申子" == zhi+o.rcZhi)return o.rcZhi;
-			if("巳酉" == zhi+o.inZhi)return o.inZhi;
-			if("巳酉" == zhi+o.rcZhi)return o.rcZhi;
-			if("亥卯" == zhi+o.inZhi)return o.inZhi;
-			if("亥卯" == zhi+o.rcZhi)return o.rcZhi;
+		val target = this.shengHeTarget(zhi);
+		if(target == null)return null;
+		for (o in zzPair){
+			if(o.inZhi.t == target)return o.inZhi;
+			if(o.rcZhi.t == target)return o.rcZhi;
 		}
 		return null;
 	}
